When the login screen refuses a password, or when the user backs out of the sign-up it opened, the screen stays open so the user can go on. The login tests stop at that point: they check only that the activity is not finishing. A screen that stays open but can no longer log anyone in would pass both of them. Please cover what comes next. In both situations, submitting the right e-mail and password on that same screen should log the user in and finish it. Keep the existing checks.

Two tests describe a login screen that survives a setback. One waits for the message behind `R.string.login_warning_login_not_valid` and then asserts `assertFalse(activity.isFinishing)`, with a comment saying that the screen stays open so the user can retry. The other leaves the sign-up, idles the main looper and makes the same assertion. Neither of them retries. "Still open" is only half of what the user needs, because a form that ignored every later submit, for example because of a loading state that is never cleared, would satisfy both assertions.

The helper explains part of the gap. `logIn` builds a new `LoginActivity`, fills `firstField` and `secondField`, clicks `primaryButton` and returns the activity. Calling it a second time gives a second activity, so it cannot express a second attempt on the same screen. I take the filling and the click out into `submit(activity, email, password)` and let `logIn` call it after opening the screen. Existing callers of `logIn` keep the same signature and the same sequence of actions.

Adding an activity parameter with a default to `logIn` would also work, but the function would then sometimes open a screen and sometimes not, which blurs its name and its comment. Copying the two field assignments and the click into each test is the other option, and it would repeat the view ids in three places. A small separate function is clearer than either.

The wrong-password retry gets its own test, so a failure says whether the message or the second attempt is broken. That test also has to wait for the message, and `shows` is currently a local function that captures `message`. I move it to the class and pass the message as a parameter. The condition itself stays as it is: a shown `TextView` with exactly that text, or a `ViewGroup` with such a descendant. The existing test keeps its wait and its assertion.

The wait between the attempts matters, because the outcome arrives asynchronously. If the right password went in straight after the wrong one, two requests could overlap, and the test would no longer describe a retry after a refusal. Seeing the message proves that the first attempt has been answered. I assume that the screen accepts a new click once the message is shown. That is exactly what the test should pin down, so I add no workaround for it.

Take the account `ada@example.org` with password `secret123`. With `wrong` submitted, today's checks end once the message is shown and `isFinishing` is false. In the new test the same input leads to the same message, and the session must not be `SessionState.LoggedIn`. Then `secret123` is submitted on the same activity, which must finish with `Activity.RESULT_OK`. The session must equal `SessionState.LoggedIn(userId)`, and the store must hold `Credentials.UserPwd("ada@example.org", "secret123")`. The credentials check is worth having here in particular, because a store that kept the refused pair would only show up after a failed attempt.

For the abandoned sign-up I extend the existing test instead of writing another, since reaching that state takes most of its body. It has to register the user first, because the test starts without an account and the later submit needs one on the server. The `isFinishing` assertion stays where it is, before the submit, so it still catches a login that closes itself when the sign-up is left. After it, the test submits the form, waits for the activity to finish and compares the session with `SessionState.LoggedIn(userId)`. Today an unresponsive form passes this test; with the extra steps, the wait for `isFinishing` would not be satisfied.

The stored pair and the result code are checked only in the retry test, since repeating them after the sign-up would add little. The class comment summarises the covered paths, so it should mention that the right password logs in on the same screen, both after a wrong password and after a sign-up that was left. No new import is needed, because everything the new lines call is already used in these tests.

@@ -53,7 +53,8 @@
  * The login screen, started through its router and injected by the app's component, logs a
  * user of the replacement server in with the e-mail and password typed into its form: the session
  * then holds the user, the credentials are kept and the screen finishes with its source as result.
- * A wrong password keeps the screen open with the wrong-credentials message. With the second factor on, the
+ * A wrong password keeps the screen open with the wrong-credentials message, and the right one submitted next logs in
+ * on that same screen, as it does after a sign-up opened from the login and then left. With the second factor on, the
  * login goes on once the two-factor screen it opens has verified the code sent by e-mail. An expired password
  * opens the expired-password page with the e-mail instead. A Google account never seen signs up from the
  * social button once the terms screen it opens is accepted, and the server's session logs it in; once known, it signs in
@@ -93,11 +94,28 @@
         // setup() takes the activity through create, start and resume, so the form's views exist
         // before they are filled.
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Fills the form of a login that is already open and clicks its button, so that a test can try
+     * again on the same screen. Like logIn, it does not wait for the outcome.
+     */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.requireViewById<TextView>(R.id.firstField).text = email
         activity.requireViewById<TextView>(R.id.secondField).text = password
         activity.requireViewById<View>(R.id.primaryButton).performClick()
-        return activity
-    }
+    }
+
+    /**
+     * Walks the view tree depth-first; && binds tighter than ||, so a node counts if it is a shown
+     * TextView with the message or a group with such a descendant; isShown also needs every
+     * ancestor visible, so a hidden error view does not count.
+     */
+    private fun shows(view: View, message: String): Boolean =
+        view is TextView && view.text.toString() == message && view.isShown ||
+            view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), message) }
 
     @Test
     fun typedCredentialsLogInAndTheScreenFinishesWithItsSource() {
@@ -130,15 +148,29 @@
         // strings hold.
         val message = activity.getString(R.string.login_warning_login_not_valid)
 
-        // Walks the view tree depth-first; && binds tighter than ||, so a node counts if it is a
-        // shown TextView with the message or a group with such a descendant; isShown also needs
-        // every ancestor visible, so a hidden error view does not count.
-        fun shows(view: View): Boolean = view is TextView && view.text.toString() == message && view.isShown ||
-            view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it)) }
-        waitUntil { shows(activity.window.decorView) }
+        waitUntil { shows(activity.window.decorView, message) }
 
         // The screen stays open so the user can retry.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val userId = device.signUpAndLogIn("ada@example.org", "secret123")
+        val session = AppComponent.getBroadcastProvider(app.component).get()
+        val activity = logIn("ada@example.org", "wrong")
+        val message = activity.getString(R.string.login_warning_login_not_valid)
+        // The message marks the end of the first attempt, so the two requests cannot overlap.
+        waitUntil { shows(activity.window.decorView, message) }
+        assertFalse(session.getSessionStatus() is SessionState.LoggedIn)
+
+        submit(activity, "ada@example.org", "secret123")
+        waitUntil { activity.isFinishing }
+
+        assertEquals(SessionState.LoggedIn(userId), session.getSessionStatus())
+        // The store keeps the pair that logged in, not the refused one.
+        assertEquals(Credentials.UserPwd("ada@example.org", "secret123"), AppComponent.getCredentialsStore(app.component).storedCredentials)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -178,6 +210,8 @@
 
     @Test
     fun leavingTheSignUpItOpenedKeepsTheLoginOpen() {
+        // The account the user falls back to once the sign-up is left.
+        val userId = device.signUpAndLogIn("ada@example.org", "secret123")
         val application = RuntimeEnvironment.getApplication()
         val intent = LoginRouterImpl(application).createIntent(AuthenticationSource.FAVORITES_ADD, false, null)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -198,6 +232,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(activity.isFinishing)
+
+        // The form still works: the same screen logs the existing account in.
+        submit(activity, "ada@example.org", "secret123")
+        waitUntil { activity.isFinishing }
+        assertEquals(SessionState.LoggedIn(userId), AppComponent.getBroadcastProvider(app.component).get().getSessionStatus())
     }
 
     @Test
